When a volume or RAID diagnose task fails to start or stop, the server log shows nothing useful. A missing reply from the storage service is ignored silently, and refusal messages only reach the web page. Support staff need the log to say which pool, volume, RAID, fix mode or process was involved, and why the request failed.

Starting and stopping a diagnose task each build a command, send it with `soc.sendDoc`, and log only the root element of the reply at debug level. Unlike `doGetVolumeDetails`, neither logs the command document. If `sendDoc` returns null, the whole `if (responseDoc != null)` block is skipped. There is no else branch, so nothing is logged and no error message is set. The action layer then goes on as if the request had gone through; after a start it probably queries the task straight away. When the service refuses the command, each `err_msg` text becomes an `ActionMessage` for the page and never reaches the log. If a refusal carries no `err_msg` at all, the form gets an empty `ActionMessages` and the failure leaves no trace anywhere.

Both methods should describe their target once, in one string, and use it in every message. For a start that means diag type, pool uuid, volume name, RAID uuid and the computed fix mode `diag` (the value actually sent, which may be "2" rather than the form's "0"/"1"). For a stop it means the pid and status file passed to `cmdAdminStopTask`. With that I log the request at info level and the command document at debug level, as the detail loaders already do. Each refusal text is logged at error level inside the existing loop, and a refusal with no `err_msg` children gets its own error line. Success gets a debug line, and a missing reply gets an error line in a new else branch of the `responseDoc != null` check. I also thought about turning a missing reply into a page error. That would change what the user sees and need a new message resource, and this work is about diagnostics only. So the messages shown to the user and the `setErrorMessages` calls stay exactly as they are.

Take a start for volume "vol1" in pool "p-1" with type "0", auto-fix "1" and no clearLog, so `diag` is "2". Today an unreachable service leaves no log line at all. With the new lines the log shows "Starting diagnose task: type=0, pool=p-1, volume=vol1, raid=..., fix=2", followed by "No response to diagnose task start request (...)" with the same target. The RAID part is whatever `getDiagRaidUuid` returns; an unset value prints as "null", which is acceptable in a log. For a stop of pid "4711" that the service refuses with "no such process", the page still shows that text, and the log now also holds "Diagnose task stop failed (pid=4711, status file=...): no such process".

The form's login name token is not added to any message. The jdom `Document.toString()` output is already logged the same way elsewhere in this form, so that follows existing practice. `errors` is a raw `List`, and calling `isEmpty()` on it needs no new import. None of the getters change: `getErrorMessages` still returns the same collection, so the callers' checks behave as before.

A test should stub `sendDoc` to return null and confirm that the error messages stay untouched while an error line is logged. It should also return a failing reply with no `err_msg` and confirm the empty-refusal line appears. A normal refusal should leave the page message text identical to today's.

@@ -600,8 +600,13 @@
 	    		 diag = "2";
 	    	 }
 	     }
+	     String diagTarget = "type=" + this.getDiagType() + ", pool=" + this.getDiagPoolUuid()
+	    		 + ", volume=" + this.getDiagVolumeName() + ", raid=" + this.getDiagRaidUuid()
+	    		 + ", fix=" + diag;
+	     logger.info("Starting diagnose task: " + diagTarget);
 	     commandDoc = xmc.cmdAdminStartTask(sToken, this.getDiagType(), this.getDiagPoolUuid(),
 	    		 this.getDiagVolumeName(), this.getDiagRaidUuid(), diag);
+	     logger.debug(commandDoc.toString());
 	     responseDoc = soc.sendDoc(commandDoc);
 		 if (responseDoc != null) {
 				Element root = responseDoc.getRootElement();
@@ -609,17 +614,25 @@
                    if (!parseStorXML.isCommandOK(root)) {
 					// something not good, populate error message.
 					List errors = root.getChildren("err_msg");
+					if (errors.isEmpty()) {
+						logger.error("Diagnose task start failed without error message (" + diagTarget + ")");
+					}
 					Iterator errIterator = errors.iterator();
 					ActionMessages errMessage = new ActionMessages();
 					while (errIterator.hasNext()) {
 						Element errMsg = (Element) errIterator.next();				
+						logger.error("Diagnose task start failed (" + diagTarget + "): " + errMsg.getText());
 						errMessage
 								.add(
 										org.apache.struts.action.ActionMessages.GLOBAL_MESSAGE,
 										new ActionMessage("system.error",errMsg.getText()));
 					}// end while
 					setErrorMessages(errMessage);
+				} else {
+					logger.debug("Diagnose task started: " + diagTarget);
 				}
+			} else {
+				logger.error("No response to diagnose task start request (" + diagTarget + ")");
 			} // end if xml
 	  	return ;
 	   }
@@ -699,7 +712,10 @@
 		     Sock soc = new Sock();
 		     String sToken;
 		     sToken = (String) session.getAttribute("loginname");
+		     String diagTarget = "pid=" + this.getDiagSysPid() + ", status file=" + this.getDiagStatusFile();
+		     logger.info("Stopping diagnose task: " + diagTarget);
 		     commandDoc = xmc.cmdAdminStopTask(sToken, this.getDiagSysPid(), this.getDiagStatusFile());
+		     logger.debug(commandDoc.toString());
 		     responseDoc = soc.sendDoc(commandDoc);
 			 if (responseDoc != null) {
 					Element root = responseDoc.getRootElement();
@@ -707,17 +723,25 @@
 	                if (!parseStorXML.isCommandOK(root)) {
 						// something not good, populate error message.
 						List errors = root.getChildren("err_msg");
+						if (errors.isEmpty()) {
+							logger.error("Diagnose task stop failed without error message (" + diagTarget + ")");
+						}
 						Iterator errIterator = errors.iterator();
 						ActionMessages errMessage = new ActionMessages();
 						while (errIterator.hasNext()) {
 							Element errMsg = (Element) errIterator.next();				
+							logger.error("Diagnose task stop failed (" + diagTarget + "): " + errMsg.getText());
 							errMessage
 									.add(
 											org.apache.struts.action.ActionMessages.GLOBAL_MESSAGE,
 											new ActionMessage("system.error",errMsg.getText()));
 						}// end while
 						setErrorMessages(errMessage);
+					} else {
+						logger.debug("Diagnose task stopped: " + diagTarget);
 					}
+				} else {
+					logger.error("No response to diagnose task stop request (" + diagTarget + ")");
 				} // end if xml
 		  	return ;
 		   }
